The fragment base class declares a close-button tag and a back-button tag, `but_close` and `but_back`, but never uses them. Every subclass that has such buttons has to look at the view in its own `handleClick` and repeat the same back-press or finish code.

I want an opt-in switch so the base class answers clicks on views carrying those tags itself. These clicks should get the same resumed-only gating and error reporting as other clicks. Each action should be overridable. Subclasses that do not opt in must keep receiving every click as they do today.

Today `onClick` does two things. It drops the click unless `lifecycleState` is 3, the value `onResume` writes. Otherwise it calls `handleClick(view)` inside a try block that logs the exception and, when `activity` is non-null, shows an error toast. The class also carries two public strings, `closeButtonTag = "but_close"` and `backButtonTag = "but_back"`. Nothing in the class reads them. They look like the start of a convention: the layouts tag their close and back views with these strings, and each subclass is left to compare tags and act in its own `handleClick`. That is the gap. The base class names the buttons but does nothing for them.

What I want is a boolean field, `handleNavigationButtons`, that defaults to false. When it is true, `onClick` checks the clicked view's tag before it delegates. A match with `closeButtonTag` goes to `onCloseButton(view)` and a match with `backButtonTag` goes to `onBackButton(view)`. Anything else still goes to `handleClick`. The default matters. `BaseDialogFragment` extends this class, and other fragments such as the ones `APJPassportRootAty` swaps into its container probably do too. Some of them may already react to these tags inside `handleClick`. If the base class started eating those clicks unconditionally, that logic would silently stop running. Opt-in keeps every current subclass exactly as it behaves now.

I could have made the base class always handle the tags and let subclasses override the hooks to do nothing. That reverses the burden and changes behaviour without anyone asking for it, so I prefer the flag. I also considered a single abstract hook for both buttons. That would force every subclass to implement it and break compilation everywhere. Two concrete public methods with sensible defaults keep the abstract surface at five hooks.

The defaults follow what the class already does. The error paths in `onCreate` and `onCreateView` react to failure with `activity.onBackPressed()`, so `onBackButton` does the same. A close button usually dismisses the whole screen rather than stepping back once, so `onCloseButton` calls `activity.finish()`. Both stay quiet when `activity` is null, matching the null checks the error paths make on that field. Both are public, like every member here except the private `hasTag` helper, so a subclass can override them or call them from its own code.

The tag comparison lives in a small private static helper. It returns true only when the configured tag is non-null, the view is non-null, and `tag.equals(view.getTag())`. Calling `equals` on the configured string rather than on the view's tag handles views with no tag, and views whose tag is some other object, without a null dereference. The tags are public and mutable, so a subclass could set one to null to switch that button off. The null check on the configured tag makes that work instead of throwing.

I run the navigation dispatch inside the existing try block, not before it. An exception thrown by an overridden `onCloseButton` or `onBackButton` is then logged and toasted exactly like one from `handleClick`. The lifecycle check stays first and untouched, so a navigation tap after `onPause` has set 5 is ignored just like any other tap. The comment explaining that rule stays true as written.

Two comments need to reflect the new path. The header currently says `onClick` uses the state code to run `handleClick` only while resumed. It now also needs to mention that, with the flag set, tagged close and back clicks go to the two new hooks instead. The abstract `handleClick` declaration gets a short doc comment for the same reason, because its contract changes from receiving every resumed click to every resumed click except those two when the switch is on. The field itself gets a doc comment stating the default, the same way `activity` is documented.

Some examples. Take a view tagged "but_back", clicked while `lifecycleState` is 3. With the flag false, which is the default and the current state of every subclass, `handleClick(view)` runs, exactly as it does today. With the flag true, `hasTag(view, closeButtonTag)` is false because "but_close" does not equal "but_back". `hasTag(view, backButtonTag)` is true, so `onBackButton(view)` calls `activity.onBackPressed()` and `handleClick` is not reached. If the same click lands while `lifecycleState` is 5, nothing runs under either setting. A view with no tag and the flag true fails both checks and reaches `handleClick`, as before.

Edge cases remain. If a subclass sets both tags to the same string, the close check wins because it comes first. That is acceptable, and I can document it later if it ever matters. One thing still has to be checked: whether any subclass already declares a method named `onCloseButton` or `onBackButton` with a `View` parameter. Such a method would now become an override and start running when the flag is on. With the flag off, it is never called by the base class, so nothing changes for it.

A test should pin down several things. First, with the flag off, tagged clicks still reach `handleClick`. Second, with the flag on, a "but_back" click triggers the back press and a "but_close" click finishes the activity, neither reaching `handleClick`. Third, untagged or otherwise-tagged views still reach `handleClick`. Fourth, clicks in any state other than 3 do nothing. Fifth, a null `activity` makes both defaults no-ops. Finally, an exception from an overridden hook is logged and toasted rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that route lifecycle work into five abstract hooks, catching and logging any
  * exception a hook throws. Every lifecycle callback records a state code in lifecycleState, and
- * onClick uses it to run handleClick only while resumed. When initialize or createView fails, the
+ * onClick uses it to run handleClick only while resumed. When handleNavigationButtons is set, a
+ * click on a view tagged with closeButtonTag or backButtonTag is answered by onCloseButton or
+ * onBackButton instead of handleClick. When initialize or createView fails, the
  * fragment also shows an error toast and triggers the activity's back press, provided an activity
  * is known.
  */
@@ -21,6 +23,12 @@
 
     public String closeButtonTag = "but_close";
     public String backButtonTag = "but_back";
+    /**
+     * When true, onClick answers clicks on views whose tag equals closeButtonTag or backButtonTag
+     * itself, through onCloseButton and onBackButton, and handleClick never sees them. Off by
+     * default, so existing subclasses keep receiving every click in handleClick.
+     */
+    public boolean handleNavigationButtons = false;
     /**
      * Set in onAttach and null until then; while it is null, the error paths skip the toast and
      * the back press.
@@ -72,7 +80,12 @@
             return;
 
         try {
-            handleClick(view);
+            if (handleNavigationButtons && hasTag(view, closeButtonTag))
+                onCloseButton(view);
+            else if (handleNavigationButtons && hasTag(view, backButtonTag))
+                onBackButton(view);
+            else
+                handleClick(view);
         } catch (Exception e) {
             ErrorHandler.logException(e);
             if (activity == null)
@@ -136,10 +149,42 @@
         super.onDetach();
     }
 
+    /**
+     * Called for a click on the close button while resumed, when handleNavigationButtons is set.
+     * Finishes the hosting activity; override to close differently. Does nothing while no
+     * activity is known.
+     */
+    public void onCloseButton(View view) {
+        if (activity == null)
+            return;
+        activity.finish();
+    }
+
+    /**
+     * Called for a click on the back button while resumed, when handleNavigationButtons is set.
+     * Triggers the activity's back press, as the error paths do; override to go back differently.
+     * Does nothing while no activity is known.
+     */
+    public void onBackButton(View view) {
+        if (activity == null)
+            return;
+        activity.onBackPressed();
+    }
+
+    // A null tag never matches, so setting closeButtonTag or backButtonTag to null turns that
+    // button's handling off.
+    private static boolean hasTag(View view, String tag) {
+        return tag != null && view != null && tag.equals(view.getTag());
+    }
+
     public abstract void initialize();
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Receives every click while resumed, except clicks on the close and back buttons when
+     * handleNavigationButtons is set.
+     */
     public abstract void handleClick(View view);
 
     public abstract void onResumeWork();
